The request setup in the REST client decides twice how each HTTP method is handled. The switch picks the request type, and then a separate check tests the built object's type and casts it to attach the form body. Attaching the body should happen where POST and PUT are chosen, so the handling of each method is in one place. Requests sent must not change.

Right now `execute` builds the request in two steps. The switch creates an `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete`. After the switch, a second block asks `request instanceof HttpEntityEnclosingRequestBase` and, when `params` is not null, casts the request and sets a `UrlEncodedFormEntity` in UTF-8. The switch has already decided which requests carry a body, and the type test decides it again. A cast is needed only because the variable was widened to `HttpRequestBase` first. Anyone reading the POST or PUT case cannot tell that a body gets attached without reading further down. Anyone adding a method has to keep the two places in agreement.

I want the body attached inside the POST and PUT cases, through one small private helper that both cases call. The helper is generic over `HttpEntityEnclosingRequestBase`: it takes the freshly built request and the parameter list, sets the form entity when the list is not null, and returns the same request typed as it came in. That removes the cast and the type test, and the two cases share one line of form handling instead of copying it. I could move the whole switch into a builder method instead. That would shift more code without removing any decision, so I keep the switch where it is and change only the body handling. Declaring the helper `throws IOException` matches what `execute` already declares, and it covers the encoding exception the entity constructor can throw, so no new import is needed.

The behaviour has to stay exactly the same. POST with `params` holding a single pair a=1 gets a form body of "a=1", both now and afterwards. POST or PUT with `params` null gets no entity, now because of the `params != null` guard and afterwards because of the same guard inside the helper. With an empty list both versions set an empty form, and the helper's comment keeps the explanation that the old inline comment gave. DELETE with a non-empty list sends no body either way: before, because `HttpDelete` fails the type test; afterwards, because the default branch never calls the helper. I add that to the default branch's comment, since the removed comment was the only place that said it. GET is untouched and still appends the parameters to the query string. Headers are still added after the entity is set, so the order is unchanged.

Nothing outside the class should notice. `execute` keeps its signature and exceptions, and the facade only constructs the client and calls `execute` and the three getters, so it is unaffected. A null `method` still throws at the switch as before.

A test should check the entity on a POST and a PUT built with a non-empty list, with an empty list and with null. It should also confirm that DELETE and GET never carry an entity whatever `params` holds, and that GET still produces "a?x=1&y=2" from "a?x=1" with y=2.

@@ -61,19 +61,15 @@
 			request = new HttpGet(url);
 			break;
 		case POST:
-			request = new HttpPost(url);
+			request = withForm(new HttpPost(url), params);
 			break;
 		case PUT:
-			request = new HttpPut(url);
+			request = withForm(new HttpPut(url), params);
 			break;
-		// Every method not handled above, which covers DELETE.
+		// Every method not handled above, which covers DELETE, and sends no body.
 		default:
 			request = new HttpDelete(url);
 			break;
-		}
-		// Only POST and PUT enclose an entity; with an empty list the body is an empty form.
-		if (request instanceof HttpEntityEnclosingRequestBase && params != null) {
-			((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		}
 		if (headers != null) {
 			for (NameValuePair header : headers) {
@@ -107,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Encloses the parameters as a UTF-8 form body, which only POST and PUT carry. With an empty
+	 * list the body is an empty form; with no list the request has no body at all.
+	 */
+	private static <T extends HttpEntityEnclosingRequestBase> T withForm(T request, List<NameValuePair> params) throws IOException {
+		if (params != null) {
+			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+		return request;
+	}
+
 	public String getResponse() {
 		return response;
 	}
